An upload task can be created with an access key or with a target folder, but never with both; whichever is left out stays null. Callers should be able to give both, along with the content type, when they create the task. Existing ways of creating it must behave as before.

The task has separate public fields for accessKey, contentType and folder, so the three are meant to be independent. The constructor that takes isPath does not treat them that way. It receives a single terminalType string and puts it either in folder or in accessKey, depending on the flag. With isPath true, "img" and "image/png", I get folder "img", contentType "image/png" and accessKey null. With isPath false, "img" lands in accessKey and folder is null. No value of the flag fills both.

A caller could assign the missing public field after construction, but that splits one request over two statements and is easy to forget or to do after execute. Widening the meaning of isPath would be worse, since one string cannot carry two values. I prefer a constructor that takes accessKey, folder and contentType by their own names. Passing "key1", "img" and "image/png" then sets accessKey to "key1", folder to "img" and contentType to "image/png". Any of the three may be null, which leaves that field as unset as it is today.

The isPath constructor becomes a special case of the full one, so I let it delegate, choosing null for whichever of accessKey and folder the flag rules out. Its signature and outcome stay the same: true with "img" still gives folder "img" and a null accessKey, and false still gives the reverse. Both constructors take seven arguments, but the fourth is a boolean in one and a String in the other, so even a literal null there resolves without ambiguity. The chat image upload passes three strings and an access key, and the chat room uploads pass three strings, each with a callback, so neither comes near this overload.

A test should build the task with both values and check all six fields, then build it through isPath true and false and check that the unused field is null. The order of the adjacent string parameters deserves distinct values in that test, because the compiler cannot catch a swap. Whether the server accepts a key and a folder together is probably settled on its side and still has to be checked before a caller relies on it.

@@ -30,6 +30,18 @@
     public String contentType;
     public String folder;
 
+    // Sets every request field. accessKey, folder and contentType are independent of each other,
+    // and each may be null.
+    public UploadOssFileAsynacTask(String filePath, String fileName, String fileDir, String accessKey, String folder, String contentType, ResultCallback7<UploadFileBean> resultCallback) {
+        super(resultCallback);
+        this.filePath = filePath;
+        this.fileName = fileName;
+        this.fileDir = fileDir;
+        this.accessKey = accessKey;
+        this.folder = folder;
+        this.contentType = contentType;
+    }
+
     public UploadOssFileAsynacTask(String filePath, String fileName, String fileDir, ResultCallback7<UploadFileBean> resultCallback) {
         super(resultCallback);
         this.filePath = filePath;
@@ -46,19 +58,10 @@
     }
 
     public UploadOssFileAsynacTask(String filePath, String fileName, String fileDir,boolean isPath,String terminalType, String contentType, ResultCallback7<UploadFileBean> resultCallback) {
-        super(resultCallback);
-        this.filePath = filePath;
-        this.fileName = fileName;
-        this.fileDir = fileDir;
-        this.contentType = contentType;
         // isPath decides what terminalType means. With isPath true, a value "img" goes into folder
         // and accessKey stays null. With isPath false, the same value becomes accessKey and folder
         // stays null.
-        if (isPath){
-            this.folder = terminalType;
-        }else {
-            this.accessKey = terminalType;
-        }
+        this(filePath, fileName, fileDir, isPath ? null : terminalType, isPath ? terminalType : null, contentType, resultCallback);
     }
 
     @Override
